The net value tests check the day growth column thoroughly: both directions, and order across the second page. Other columns get much less. A tap on the unit value column is checked only for a falling order, with a bare loop that gives no hint which rows broke it. Nothing checks that a second tap turns that column round. Nothing checks that the second page keeps a column's order once paging starts. These tests should cover sorting by any column as carefully as by day growth, and failures should name the offending funds.

Today the ordering helper `assertOrdered(rows, descending)` is tied to one column. It parses `getDayGrowthRate()` of each pair of neighbouring rows and asserts `a >= b` or `a <= b`, with a message such as "000011 before 070002". That message is useful when the check fails, because it names the two funds that are out of place. The unit value column has no such helper. At the end of `switchingKindAndSortingByAColumnBothWays` a hand-written loop compares `getUnitValue()` of neighbours with `>=` and calls `assertTrue` without a message. A failure there says only that an assertion was false.

There are two coverage gaps. The first: for the day growth column the test taps `dayGrowthRateBtn` twice and pins the five stock funds in both orders, but `unitValueBtn` is tapped only once. Whether a second tap on a non-default column turns it round is left open, and that is where a sort-direction toggle most often goes wrong: the "current column" state is new, not the default. The second: `scrollingToTheEndPagesAndPullingDownRefreshes` proves that page 2 continues page 1 in the default order. It says nothing about paging after the user has picked a different column. If the second request forgot the chosen column, the app would append rows in day-growth order below a unit-value first page, and no test would notice.

I want one helper that checks any column, so I generalise `assertOrdered` to take the column as a `Function<FundDataContext, String>` alongside the direction. The existing two-argument form stays and delegates with `FundDataContext::getDayGrowthRate`, so the calls in the first, third and fourth tests read exactly as before and behave the same. I considered a boolean or an enum for "which column", but a function is shorter. It also reads naturally at the call site as `FundDataContext::getUnitValue`, and it needs only `java.util.function.Function` from the standard library. Lambdas are already used throughout the file, so the Java level is fine.

With the helper in place, the bare unit value loop becomes `assertOrdered(net.mlistData, FundDataContext::getUnitValue, true)`. This is the same comparison (each unit value must be at least the next one) with the fund codes in the message, so the check is not loosened. Take rows whose unit values are 1.52, 1.87 and 1.40. The present loop fails on the first pair with no text. The new call fails with "000011 before 070002" or whichever codes sit in those rows. For 1.87, 1.52, 1.40 both pass.

Next I add the second tap. After it I wait for `mlistData` the same way the day growth taps do, then assert the rising order with `descending` false. The unit value arrow stays `VISIBLE` and the day growth arrow stays `INVISIBLE`: the column has not changed, only the direction. The exact order of the five stock funds by unit value is not pinned elsewhere in the test, and I don't want to invent one. So instead of a fixed list I check that the same five codes are still shown, sorted: 000001, 000011, 000031, 070002, 160505. Sorted strings compare lexicographically, and that is their order. This catches a sort tap that silently reloads another kind.

For paging, I add a test that opens the net value screen, taps `unitValueBtn` on the open funds, and waits for the first page. It then asserts 30 rows, `DataCount` 32 and `pageCount` 2, the same figures the first test pins for the default order. A different column should not change how many funds or pages there are. The page is ordered by unit value falling. Then it scrolls to the end exactly as the paging test does, waits for 32 rows, and checks three things. The first 30 codes are unchanged. All 32 rows are ordered by unit value. The 32 codes are distinct. The distinctness check, through a `HashSet`, matters because a second request that ignored the sort could return overlapping rows, and an appended page that repeats funds could otherwise still look ordered.

One edge case is the wait after a sort tap. `waitFor(() -> !net.mlistData.isEmpty())` would pass at once if the list were not emptied when the tap is handled. The existing day growth and unit value taps already rely on that pattern, so the app probably clears the list synchronously before asking for the new page. I keep the same pattern instead of inventing a different wait. Another edge case is equal neighbours: the helper's `>=` and `<=` let ties pass either way, so stub data with repeated unit values does not make the new checks flaky.

The first test also uses the two-argument helper, as do the paging test and the stock fund part of the sorting test. Keeping that overload means none of them changes. The helpers other test classes use, `openMain`, `listIn` and `nextStarted`, are untouched, so their callers compile and behave as before.

The imports grow by `java.util.HashSet` and `java.util.function.Function`, placed in the existing `java.util` block in alphabetical order. The class comment at the top lists what these tests check. I extend its mention of column sorting to say both directions and across pages, so the comment stays true of the file.

The cases then pin down three things: both directions for a second column, informative messages for every ordering check, and page 2 continuing whatever sort the user chose without duplicating rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from Splash through the main screen's bottom bar into
- * LatestNetActivity. They check the kind tabs, first-page loading and paging, column sorting, the
+ * LatestNetActivity. They check the kind tabs, first-page loading and paging, column sorting both
+ * ways and across pages, the
  * index ticker, and how a row tap opens SingleActivity with or without a network. They also check
  * how the kind order and visibility saved by CustomValueActivity shape those tabs. Each test first
  * starts StubBackend, then writes preferences, then builds Splash, so screens see that state when
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,10 +159,18 @@
 	}
 
 	private static void assertOrdered(List<FundDataContext> rows, boolean descending) {
+		assertOrdered(rows, FundDataContext::getDayGrowthRate, descending);
+	}
+
+	/**
+	 * Checks the given column of the rows, e.g. FundDataContext::getUnitValue, for a falling or a
+	 * rising order; a failure names the two funds that are out of place.
+	 */
+	private static void assertOrdered(List<FundDataContext> rows, Function<FundDataContext, String> column, boolean descending) {
 		for (int i = 1; i < rows.size(); i++) {
-			// Rates are parsed as doubles and compared pair by pair; equal neighbours pass either
+			// Values are parsed as doubles and compared pair by pair; equal neighbours pass either
 			// way.
-			double a = Double.parseDouble(rows.get(i - 1).getDayGrowthRate()), b = Double.parseDouble(rows.get(i).getDayGrowthRate());
+			double a = Double.parseDouble(column.apply(rows.get(i - 1))), b = Double.parseDouble(column.apply(rows.get(i)));
 			assertTrue(rows.get(i - 1).getFundcode() + " before " + rows.get(i).getFundcode(), descending ? a >= b : a <= b);
 		}
 	}
@@ -309,11 +320,39 @@
 		net.findViewById(R.id.unitValueBtn).performClick();
 		AppDriver.waitFor(() -> !net.mlistData.isEmpty(), 10000);
 		// Unit values must not rise from one row to the next.
-		for (int i = 1; i < net.mlistData.size(); i++) {
-			assertTrue(Double.parseDouble(net.mlistData.get(i - 1).getUnitValue()) >= Double.parseDouble(net.mlistData.get(i).getUnitValue()));
-		}
+		assertOrdered(net.mlistData, FundDataContext::getUnitValue, true);
 		assertEquals(View.VISIBLE, net.findViewById(R.id.arrowUnitValue).getVisibility());
 		assertEquals(View.INVISIBLE, net.findViewById(R.id.arrowDayGrowThRate).getVisibility());
+		// a second tap on that column turns it round; its arrow stays, the other stays hidden
+		net.findViewById(R.id.unitValueBtn).performClick();
+		AppDriver.waitFor(() -> !net.mlistData.isEmpty(), 10000);
+		assertOrdered(net.mlistData, FundDataContext::getUnitValue, false);
+		assertEquals(View.VISIBLE, net.findViewById(R.id.arrowUnitValue).getVisibility());
+		assertEquals(View.INVISIBLE, net.findViewById(R.id.arrowDayGrowThRate).getVisibility());
+		// Still the same five stock funds, whatever their order.
+		assertEquals(Arrays.asList("000001", "000011", "000031", "070002", "160505"), sorted(codes(net.mlistData)));
+	}
+
+	@Test
+	public void sortingByAnotherColumnCarriesAcrossPages() {
+		LatestNetActivity net = openNetValues(openMain().findViewById(R.id.btvalue));
+
+		// the open funds by unit value, falling: still the first of two pages of 32
+		net.findViewById(R.id.unitValueBtn).performClick();
+		AppDriver.waitFor(() -> !net.mlistData.isEmpty(), 10000);
+		assertEquals(30, net.mlistData.size());
+		assertEquals(32, net.DataCount);
+		assertEquals(2, net.pageCount);
+		assertOrdered(net.mlistData, FundDataContext::getUnitValue, true);
+		List<String> firstPage = codes(net.mlistData);
+
+		// page 2 follows on in the same order, below page 1 and without repeating a fund
+		ListView list = listIn(net.findViewById(R.id.myfundlist));
+		list.smoothScrollToPosition(list.getCount() - 1);
+		AppDriver.waitFor(() -> net.mlistData.size() == 32, 10000);
+		assertEquals(firstPage, codes(net.mlistData).subList(0, 30));
+		assertOrdered(net.mlistData, FundDataContext::getUnitValue, true);
+		assertEquals(32, new HashSet<String>(codes(net.mlistData)).size());
 	}
 
 	@Test
